On the build progress screen, loading the service phone number puts the loading view up and never takes it down. If that call runs alone or finishes last, the user is left looking at a loading state over a finished screen. The two calls also ignore each other: when progress finishes first, it removes the loading view while the phone number is still being fetched. Loading should stay up while either call is running and go away once both have ended, whether they complete, return a failed result or break with an error.

Both loading methods begin with activity.showLoading(), but only one of them undoes it. The progress observer calls activity.hideLoading() in onComplete and activity.dismissLoading() in onResultFailed. The phone observer overrides the same two callbacks and only passes them to super. So nothing in the phone path asks the activity to take the loading view down, on success or on failure.

That gap is probably easy to miss because the screen most likely starts both requests together, and the progress call then cleans up for both. It shows as soon as the phone number is loaded on its own, or when its request starts after the progress request has already ended. In those cases the last thing this class tells the activity is to show loading.

The obvious repair is to copy the two calls into the phone observer. I don't want to stop there, because the two requests share one loading view and each would still act as if it owned it. Whichever ended first would remove the view while the other was still running. The progress observer already does this to the phone request today, and copying the calls would make the fault symmetrical instead of removing it.

What the class needs is to know how many requests are still running. I keep an integer, openLoadingHolds, and let each request take a small LoadingHold object when it starts. The view goes up when the count leaves zero and comes down when it returns to zero. Neither method has to know about the other, and reloading the progress while an earlier load is still pending works by the same rule.

A bare counter with an increment at the start and a decrement in each ending callback would not be safe. A failed result is delivered as an ordinary BaseResult, so onResultFailed is probably followed by onComplete on the same stream. Two decrements for one request would push the count to zero while the other request is still open, or below zero when it isn't. That is why the state lives in an object per request: its released flag makes the first ending count and the later ones leave the number alone.

I keep hideLoading for completion and dismissLoading for failure, because the activity offers both and they may not do the same thing. The present progress path can call dismissLoading and then hideLoading for one failed request. With the hold, a lone failed request still produces that same sequence: fail releases it and dismisses at zero, and a following complete finds the count still at zero and hides. Only the releasing happens once; the calls to the activity for a single request stay as they are.

Once the view depends on a count, an ending that goes unnoticed becomes more serious. If a request broke with an error and reached neither onComplete nor onResultFailed, its hold would stay open, and the other request could no longer bring the view down. So both observers also need to handle onError. I call super.onError first, as the neighbouring callbacks do with their own super methods, and then fail the hold. If the base observer already routes errors into onResultFailed, the released flag makes the second call harmless to the count; whether it does so still has to be checked, but the result is right either way.

Putting a doFinally into each Rx chain would cover completion and error in one place, and I considered it. It also runs on disposal, though, and both chains are bound to the activity's destroy, so it would touch the loading view of an activity that is going away. It also can't distinguish a failed result from a good one, since both arrive as items. The observer callbacks already make that distinction, so I stay with them.

Take the phone number loaded alone. Under the present lines showLoading runs once, the number arrives, onComplete does nothing of its own, and the view stays up. Under the new lines the hold sees a count of 0, calls showLoading and raises the count to 1; on completion the count drops to 0 and hideLoading runs. If the result is a failure instead, onResultFailed takes the count to 0 and dismissLoading runs.

Now take both requests overlapping, with progress finishing first. Today showLoading runs twice and hideLoading runs when progress completes, while the phone request is still out. With the holds, showLoading runs once and the count goes to 2. Progress completing brings it to 1, so the view stays. The phone completing brings it to 0 and hides it. If progress fails first and then completes, the count goes from 2 to 1 on the failure and stays at 1 on the completion, so the view still waits for the phone number.

One small difference follows for the activity: a second request that starts while loading is already showing no longer calls showLoading again. I prefer that, because each period of loading then has one show, and the outcome doesn't depend on how the activity treats repeated shows. In a mixed outcome, the request that ends last decides whether hideLoading or dismissLoading is used. Both probably take the view down, but that is worth checking in the activity's base class.

The count needs no locking. The observers already call the activity directly, so their callbacks must be arriving on the main thread, and the load methods are called from the screen as well. When the activity is destroyed, the bound subscriptions go away and their holds may never be released, which doesn't matter because the view goes with the activity. The hold is taken before the model is called, so even a request that answers immediately finds its claim in place.

Nothing changes for the code that uses this class. AppViewModelFactory constructs it from a model and an activity, and BuildProgressActivity names it as its view model type; the constructor and both load methods keep their signatures. What is passed to setPhone isn't touched either. The file's opening comment says that both calls show loading first, which is no longer exact for an overlapping call, so it should describe the shared view instead, and the remark inside the progress onComplete needs the same care.

Tests should use a mocked activity and a model whose streams can be finished by hand. They should pin down that a phone request alone ends with one hideLoading, and that with two open requests nothing is hidden until the second one ends, in either order. A failed result followed by completion must release only one hold, which is best checked while the other request is open. The last case is an error on one stream: the other request must still be able to bring the view down, and a later load must show it again.

@@ -3,8 +3,9 @@
  * screen. The progress call walks the nested event groups and counts every event item, plus those
  * whose peStatus is 3. It turns the two counts into a whole-number percentage and sends it to the
  * activity with the formatted plan dates and the raw groups. The phone call passes the returned
- * string straight through. Both calls show loading first, run through RxResultUtils.defaultLoading
- * and are bound to the activity's destroy.
+ * string straight through. Both calls run through RxResultUtils.defaultLoading and are bound to the
+ * activity's destroy. They share one loading view, which goes up with the first running call and
+ * comes down when the last one ends, whether it completes, fails or breaks with an error.
  */
 package com.vellalor.league.module;
 
@@ -32,6 +33,12 @@
     private BuildProgressActivity activity;
 
     /**
+     * Number of requests that still need the loading view. Like the activity itself, it is only
+     * touched on the main thread.
+     */
+    private int openLoadingHolds = 0;
+
+    /**
      * 构造函数
      */
     public BuildProgressModule(DslApiProxy model, Activity activity) {
@@ -39,8 +46,55 @@
         this.activity = (BuildProgressActivity) activity;
     }
 
+    /**
+     * One request's claim on the loading view, taken when the request starts. The view goes up with
+     * the first open claim and comes down when the last one ends, so neither call can take it away
+     * while the other is still running.
+     */
+    private class LoadingHold {
+
+        private boolean released = false;
+
+        LoadingHold() {
+            if (openLoadingHolds == 0) {
+                activity.showLoading();
+            }
+            openLoadingHolds++;
+        }
+
+        /**
+         * The request completed.
+         */
+        void complete() {
+            release();
+            if (openLoadingHolds == 0) {
+                activity.hideLoading();
+            }
+        }
+
+        /**
+         * The request returned a failed result or broke with an error.
+         */
+        void fail() {
+            release();
+            if (openLoadingHolds == 0) {
+                activity.dismissLoading();
+            }
+        }
+
+        /**
+         * A request can report a failure and then its completion, so only the first call counts.
+         */
+        private void release() {
+            if (!released) {
+                released = true;
+                openLoadingHolds--;
+            }
+        }
+    }
+
     public void loadBuildProgress(String storeNo){
-        activity.showLoading();
+        final LoadingHold loadingHold = new LoadingHold();
         model.getBuildProgress(BaseDslParameter.getStoreNo(storeNo))
                 .compose(RxResultUtils.defaultLoading())
                 .as(LifecycleAutoDispose.bindUntilDestroy(activity))
@@ -86,9 +140,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Loading is hidden here on completion, and a failed result calls
-                        // dismissLoading instead.
-                        activity.hideLoading();
+                        // Hides loading unless the phone call is still running. A failed result
+                        // goes through fail() first.
+                        loadingHold.complete();
                     }
 
                     @Override
@@ -97,7 +151,13 @@
                     @Override
                     public void onResultFailed(BaseResult<BuildProcessBean> result) {
                         super.onResultFailed(result);
-                        activity.dismissLoading();
+                        loadingHold.fail();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadingHold.fail();
                     }
 
                 });
@@ -105,7 +165,7 @@
 
 
     public void loadServiceTel(String storeNo){
-        activity.showLoading();
+        final LoadingHold loadingHold = new LoadingHold();
         model.getServiceTel(BaseDslParameter.getStoreNo(storeNo))
                 .compose(RxResultUtils.defaultLoading())
                 .as(LifecycleAutoDispose.bindUntilDestroy(activity))
@@ -122,6 +182,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        loadingHold.complete();
                     }
 
                     @Override
@@ -130,6 +191,13 @@
                     @Override
                     public void onResultFailed(BaseResult<String> result) {
                         super.onResultFailed(result);
+                        loadingHold.fail();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadingHold.fail();
                     }
 
                 });
